The coupon bean carries the issued, received, per-person limit and repeat values, but it cannot say what they mean together. Every screen has to work out for itself whether the current user may still take a coupon, and it is easy to miss that 0 means no limit or that a non-repeatable coupon allows only one. The bean should report how many are left overall, how many this user can still take, and whether a refusal is due to the user's own limit or to stock. Membership scope and deadline stay out of it. Existing accessors and bean properties must stay as they are.

The bean holds five values that together decide whether a coupon can be taken: num, getNum, limitNum, hasReceivedNum and allowedRepeat. Today each has only its plain getter and setter, so the bean hands out raw numbers and leaves the combination to whoever reads them. The rule itself exists only in prose, in the class comment that mentions a limit of 0 meaning unlimited, and in the field names.

That combination is already being done by hand elsewhere. The coupon list popup subtracts getGetNum() from getNum() to find the residue, then branches on hasReceivedNum, on isAllowedRepeat() and on a limit of 0. Other screens hold the same bean, and any of them that wants a receive button has to repeat those branches correctly. The inputs all live here, so this is the natural home for the answer.

There are two separate ceilings, and I want to keep them apart. One is stock: issued minus received, shared by everyone. The other is the user's own allowance, which depends on allowedRepeat, limitNum and hasReceivedNum. How many the user can still take is the smaller of the two. A single boolean would lose the reason for a refusal, and a screen probably wants a different label for a coupon that has run out than for one the user already holds.

So I give the bean remainingNum() for stock, a private userAllowance() for the personal side, receivableNum() for the smaller of the two, and receiveState() with three int constants for the reason. canReceive() is the short form for callers that only need a yes or no. An enum would also work for the state, but ints suit this class, which already exposes commodityScopeType as an int that a caller switches on.

The names deliberately avoid the get and is prefixes. The comment on allowedRepeat already notes that bean-style readers derive property names from accessors. A method called getReceivableNum would look like a new property to such a reader and could end up in serialized output. With plain verb and noun names, the set of properties stays exactly what it is now, which matters if any of this is turned into JSON through getters.

I compute everything on demand and do not store a result. The cart coupon adapter refreshes a bean in place by calling setNum, setAllowedRepeat, setLimitNum and setHasReceivedNum one after another, and a cart fragment fills in setGetNum. A cached state would have to be invalidated in all five setters and would be wrong if one were forgotten. The arithmetic is a subtraction and a few comparisons, so there is nothing worth saving.

Take a repeatable coupon with num 100, getNum 98, limitNum 5 and hasReceivedNum 1. Under the present code a reader gets those four numbers plus a true flag, and nothing else. With the new methods remainingNum() is 2, the personal allowance is 5 minus 1, so 4, and receivableNum() is 2 because stock is the tighter ceiling. receiveState() gives RECEIVE_AVAILABLE and canReceive() is true.

The second example is the one that is easy to get wrong. With allowedRepeat false, limitNum 3 and hasReceivedNum 1, a reader who only subtracts finds 2 still open. A coupon that may not be repeated is finished after the first one, whatever the limit says, so userAllowance() checks the repeat flag before it looks at limitNum. Here it returns 0 and the state is RECEIVE_LIMIT_REACHED. I put this precedence into the comment on allowedRepeat too, because the flag's name alone does not settle it.

The unlimited case needs a value as well. When allowedRepeat is true and limitNum equals NO_LIMIT, the allowance is Integer.MAX_VALUE. That never leaks out as a count of its own, since the method is private and receivableNum() takes the minimum with the remaining stock. I compare for equality with 0 and not for anything at or below it, because 0 is the only value documented as unlimited. A negative limit, if one ever arrived, would clamp to no allowance.

Both subtractions are clamped at 0. If num is 100 and getNum is 103, perhaps because the two were refreshed at different moments, the plain difference is minus 3, which is useless on a label. remainingNum() gives 0, and receiveState() can then test for equality with 0. The same applies when hasReceivedNum is above limitNum, for example after a limit is lowered.

When both ceilings are reached at once, an order has to be chosen. I report the personal limit first. A user who has already taken their share learns the fact that concerns them, and that answer does not flip when stock changes. A bean nobody has filled is a different matter: every counter is 0, the allowance is 1, remaining stock is 0, and the state is RECEIVE_SOLD_OUT. Refusing is the safe answer for missing data.

I leave vipScopeType and validDeadline out. The scope string marks member coupons by content, but the bean does not know whether the current user is a member, and the deadline is a string whose format is not stated here. Guessing at either would make canReceive() sound more certain than it is. Its comment therefore says that only the counters are considered, and a screen that cares about membership or expiry keeps its own check.

The class is Serializable and no serialVersionUID stands at the top of it. New public methods and constants change the default computed id, so an instance written to disk by an older build would not read back. I expect these beans only travel between screens within one run, but it still has to be checked that none is persisted. I do not declare an id here, because an arbitrary value would break old data just the same. The header comment needs correcting too, since it says the bean is used only through plain getters and setters.

Tests should pin the boundaries. For a non-repeatable coupon, none received gives one available and one received gives the limit state, even with a limit of 3. For a repeatable one, a limit of 0 gives the full remaining stock, and a limit of 2 closes at exactly 2 received. An over-received coupon reports 0 left. Both ceilings at once report the personal limit. One more case should change the counters on an existing bean through its setters and confirm that the answers follow.

@@ -1,7 +1,8 @@
 /*
- * Holds one receivable store coupon as a Serializable bean, read and written only through plain
- * getters and setters. Money amounts and the validity deadline are strings, and the issue and
- * receive counters are ints that read as 0 when unset.
+ * Holds one receivable store coupon as a Serializable bean, read and written through plain getters
+ * and setters. Money amounts and the validity deadline are strings, and the issue and receive
+ * counters are ints that read as 0 when unset. A few read-only methods combine those counters to
+ * tell how many coupons the current user can still receive, and why none if there are none.
  */
 package app.zalletix.entity.resulte;
 
@@ -12,6 +13,21 @@
  * （0 不限）、本人已领数和是否可重复领取；vipScopeType 含 "1" 表示会员专享。
  */
 public class StoreCouponReceiveBean implements Serializable {
+    /**
+     * The current user can receive at least one more.
+     */
+    public static final int RECEIVE_AVAILABLE = 0; // 可领取
+    /**
+     * The current user already holds as many as one person may receive.
+     */
+    public static final int RECEIVE_LIMIT_REACHED = 1; // 本人已领完
+    /**
+     * The user could still receive one, but all issued coupons are gone.
+     */
+    public static final int RECEIVE_SOLD_OUT = 2; // 已被领光
+
+    private static final int NO_LIMIT = 0; // limitNum 为 0 表示不限
+
     private String couponNo;
     private String couponName;
     private String remark; // 备注
@@ -29,7 +45,7 @@
     private String vipScopeType; // 会员范围
     /**
      * num and getNum are the total issued and the total received so far; limitNum and
-     * hasReceivedNum apply to the current user.
+     * hasReceivedNum apply to the current user. A limitNum of 0 means no limit per person.
      */
     private int num; // 发放总数
     /**
@@ -40,7 +56,7 @@
     private int hasReceivedNum; // 本人已领
     /**
      * A boolean with the getter isAllowedRepeat, so bean-style readers see the property as
-     * allowedRepeat.
+     * allowedRepeat. When false, one person gets a single coupon whatever limitNum says.
      */
     private boolean allowedRepeat; // 是否可重复领取
 
@@ -124,6 +140,15 @@
         this.getNum = getNum;
     }
 
+    /**
+     * 剩余可发放数：发放总数减已领取数，不小于 0。
+     *
+     * Not named as a getter, so bean-style readers do not see an extra property.
+     */
+    public int remainingNum() {
+        return Math.max(0, num - getNum);
+    }
+
     public int getLimitNum() {
         return limitNum;
     }
@@ -140,6 +165,21 @@
         this.hasReceivedNum = hasReceivedNum;
     }
 
+    /**
+     * 本人还可领取的数量，不考虑剩余库存。
+     *
+     * Integer.MAX_VALUE stands for no personal limit.
+     */
+    private int userAllowance() {
+        if (!allowedRepeat) {
+            return hasReceivedNum > 0 ? 0 : 1;
+        }
+        if (limitNum == NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, limitNum - hasReceivedNum);
+    }
+
     public boolean isAllowedRepeat() {
         return allowedRepeat;
     }
@@ -147,4 +187,35 @@
     public void setAllowedRepeat(boolean allowedRepeat) {
         this.allowedRepeat = allowedRepeat;
     }
+
+    /**
+     * 本人当前实际还能领取的数量：个人限领与剩余数量中较小的一个。
+     */
+    public int receivableNum() {
+        return Math.min(remainingNum(), userAllowance());
+    }
+
+    /**
+     * 领取状态，取值为 RECEIVE_AVAILABLE、RECEIVE_LIMIT_REACHED 或 RECEIVE_SOLD_OUT。
+     *
+     * The personal limit is reported first when both apply, as it does not depend on stock.
+     */
+    public int receiveState() {
+        if (userAllowance() == 0) {
+            return RECEIVE_LIMIT_REACHED;
+        }
+        if (remainingNum() == 0) {
+            return RECEIVE_SOLD_OUT;
+        }
+        return RECEIVE_AVAILABLE;
+    }
+
+    /**
+     * 本人是否还能领取。
+     *
+     * Looks at the counters only; membership scope and the validity deadline are not checked.
+     */
+    public boolean canReceive() {
+        return receiveState() == RECEIVE_AVAILABLE;
+    }
 }
